When a caller raises the minimum length of the comment dialog, the send button stays grey and disabled until the text is long enough. Nothing tells the user why, or how much more to type, so the button can look broken. Callers should be able to ask for the disabled send button to show how many characters are still missing, worded like "还差2字", with the normal label back once the text is long enough. The count must follow the typing. This has to be opt-in: dialogs that do not ask for it keep their current label, colors and enabled state.

The watcher's afterTextChanged copies the field into inputText and compares its length with minLength. Below the minimum it sets the text color color_999, the background color_e0e0e0 and isEnabled to false. Otherwise it applies the other two colors and enables the button. The label plays no part in this: the only line here that sets it is in withSubmitText, which writes str or "发送" straight to the view. So the information a user needs, namely the distance to the minimum, is implied by the comparison but never displayed.

With the default minLength of 1 this hardly matters, because an empty field explains itself. It matters once a caller uses withMinLength. With minLength 5 and "abc" in the field, the length 3 is below 5, so the button is grey and disabled while its label still reads as if it could be pressed. A disabled button is also a poor place to explain anything on click, since a disabled view does not run its click listener. The explanation therefore has to be visible before any tap.

I want the label itself to carry the count. A separate counter view would need a change to the layout, and a toast on every keystroke would be intrusive. The button is already the element that changes appearance at the threshold, so a label such as "还差2字" sits exactly where the user is looking. The wording goes in as a literal, in the same way as the existing "发送" fallback.

Replacing the label means I have to be able to restore it. At present the view is the only holder of the normal label, and overwriting it would lose it. I therefore keep it in submitText, which starts with whatever the inflated view shows and is replaced by withSubmitText. Starting from the view rather than from "发送" is important: a caller who never calls withSubmitText must keep the layout's label, whatever it says. The field is declared after the existing ones, and its initializer reads binding, which has to be initialized earlier; the class inflates it at construction, so I only need to keep submitText below it.

The count is stored in missingCount, computed as minLength minus the text length and floored at 0. The condition missingCount > 0 is equivalent to the present length < minLength for any sensible minimum, so the colors and the enabled state switch at the same point as before. For "abc" with minLength 5, missingCount is 2: the button is grey and disabled as today, and with the option on it reads "还差2字". For "abcde" missingCount is 0, so the button is enabled and shows submitText, just as the present lines enable it with its label untouched.

I store the count instead of recomputing it wherever the label is drawn, because withMinLength is documented to take effect only at the next text change. If the label used a fresh minLength immediately while the color and enabled state waited, an enabled button could claim that characters are missing. With one stored value, all three always describe the same moment. The timing of withMinLength stays as it is, and only its comment needs rewording, since the watcher no longer reads minLength directly.

The option is a chainable method taking a Boolean, like the other with* calls, and it is off by default. When it is off, the label helper always writes submitText, so the button shows the same text as now. Both the option and withSubmitText redraw the label at once. This means that withSubmitText still has an immediate effect, and switching the option off while the dialog is open brings the normal label back. If withSubmitText is called while a count is displayed, the new label is remembered and appears when the minimum is reached.

Before the first text change missingCount is 0, so the normal label shows. The watcher probably runs once when the view is attached, because the button's initial disabled state has to come from somewhere, and the first count would appear at that same point. A caller that turns the option on with the default minimum gets "还差1字" on an empty field, which is correct. The count uses String.length, as the check already does, so a character made of two UTF-16 units counts as two, and the label and the check cannot disagree.

MasterMyEvalActivity sets a confirm listener, sometimes prefills the text, and shows and dismisses the dialog. None of those signatures change, so it compiles and behaves as it does today. One thing still has to be checked on a device: "还差2字" is wider than "发送", so a fixed-width button might clip it.

A test should use minLength 5 with the option on. It should pin "还差5字" for empty text, "还差2字" for "abc", and the normal label with an enabled button for "abcde", then the count again after deleting a character. A second case should leave the option off and check that the label never changes while the enabled state still flips at 5. A third should call withSubmitText while the count is showing and expect the new label only once the minimum is met.

@@ -2,7 +2,8 @@
  * Bottom-anchored comment input dialog, set up through chainable with* calls before show(). Its
  * binding is inflated at construction, so those calls can set text, hint and filters before
  * onCreate attaches the view. A text watcher keeps inputText in step with the field and enables
- * the send button only at minLength characters or more. The button then checks that the text is
+ * the send button only at minLength characters or more; on request, the button's label gives the
+ * number of characters still missing until then. The button then checks that the text is
  * not blank, closes the dialog and hands the text to the confirm listener. inputText is saved and
  * restored under one key.
  */
@@ -34,6 +35,15 @@
      */
     private var minLength: Int = 1
     private var inputText: String? = null
+    /**
+     * Characters still needed to reach minLength as of the last text change, never negative.
+     */
+    private var missingCount: Int = 0
+    private var isMissingCountShown: Boolean = false
+    /**
+     * The button's normal label, taken from the layout until withSubmitText replaces it.
+     */
+    private var submitText: CharSequence? = binding.textView.text
     private var confirmListener: OnConfirmListener? = null
 
     /**
@@ -95,17 +105,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 inputText = s.toString()
-                // Example: with minLength 5, "abc" has length 3 < 5, so the button turns grey and
-                // is disabled.
-                if ((inputText ?: "").length < minLength) {
-                    binding.textView.setTextColorRes(R.color.color_999)
-                    binding.textView.setShapeBackgroundColorRes(R.color.color_e0e0e0)
-                    binding.textView.isEnabled = false
-                } else {
-                    binding.textView.setTextColorRes(io.rong.callkit.R.color.color_333)
-                    binding.textView.setShapeBackgroundColorRes(io.rong.callkit.R.color.color_00f3b8)
-                    binding.textView.isEnabled = true
-                }
+                updateSubmitButton()
             }
         })
 
@@ -131,15 +131,26 @@
     }
 
     /**
-     * Only the watcher reads this, so a new value takes effect at the next text change.
+     * This is read only when the text changes, so a new value takes effect at the next change.
      */
     public fun withMinLength(num: Int): EvalInputDialog {
         minLength = num
         return this
     }
 
+    /**
+     * When true, the send button shows how many characters are missing while the text is shorter
+     * than minLength, and its normal label otherwise. Off by default.
+     */
+    fun withMissingCountShown(isShown: Boolean): EvalInputDialog {
+        isMissingCountShown = isShown
+        updateSubmitLabel()
+        return this
+    }
+
     fun withSubmitText(str: String?): EvalInputDialog {
-        binding.textView.text = str ?: "发送"
+        submitText = str ?: "发送"
+        updateSubmitLabel()
         return this
     }
 
@@ -165,6 +176,27 @@
         binding.inputEt.requestFocus()
     }
 
+    // The button's color, enabled state and label all follow from one count, so they always agree.
+    private fun updateSubmitButton() {
+        // Example: with minLength 5, "abc" leaves missingCount at 2, so the button turns grey and
+        // is disabled.
+        missingCount = maxOf(minLength - (inputText ?: "").length, 0)
+        if (missingCount > 0) {
+            binding.textView.setTextColorRes(R.color.color_999)
+            binding.textView.setShapeBackgroundColorRes(R.color.color_e0e0e0)
+            binding.textView.isEnabled = false
+        } else {
+            binding.textView.setTextColorRes(io.rong.callkit.R.color.color_333)
+            binding.textView.setShapeBackgroundColorRes(io.rong.callkit.R.color.color_00f3b8)
+            binding.textView.isEnabled = true
+        }
+        updateSubmitLabel()
+    }
+
+    private fun updateSubmitLabel() {
+        binding.textView.text = if (isMissingCountShown && missingCount > 0) "还差${missingCount}字" else submitText
+    }
+
     //隐藏键盘
     private fun hideKeyboard() {
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
